The size button only ever makes the quote text larger, wrapping from the largest size back to the smallest. Going down one step means tapping through every other size first. A long press on the size button should step the text one size smaller.

The size control is wired through onClick to cycleTextSize, which moves sizeIndex forward through fontSizes. It wraps from the last index to 0 and then calls applyTextStyle. There is no way to move backwards, so a user who overshoots has to go all the way round. For example, at sizeIndex 3 (30), getting back to 2 (26) takes five taps: 4, 5, 0, 1, 2. A single gesture that steps back one size fixes this without adding anything to the layout.

The toolbar has no spare button, and I do not want a new view in the layout for something this small. A long press on selectSizeButton fits, because that button already owns the size behaviour. I will register an OnLongClickListener on it in onCreate, right beside its click listener. The listener calls a new method that mirrors cycleTextSize in reverse. Its onLongClick returns true so the press is consumed. Otherwise the view would also fire the normal click on release and undo the step by moving forward again.

I have to decide what happens at the bottom of the list. Clamping at 18 is one option, but cycleTextSize wraps at the top. Wrapping at the bottom keeps the two directions symmetric, so the user can reach any size from either end. So index 0 (18) goes to fontSizes.length - 1, which is 5 (38). Any other index moves down one, so 3 (30) becomes 2 (26). Like every other style control, the new method ends with applyTextStyle. That keeps typeface and textColor applied together with the new size, as that method's comment requires.

Nothing else changes. Taps still go through onClick to cycleTextSize exactly as before, and the save paths and dialogs are untouched. A test should check three things. A performLongClick on imgBtnSize after setupQuote moves sizeIndex from 2 to 1. Six long presses from index 0 walk 5, 4, 3, 2, 1, 0. A long press does not also trigger the forward step.

@@ -270,6 +270,23 @@
         applyTextStyle();
     }
 
+    /**
+     * Steps one size back, wrapping from index 0 (18) to the last index (38); any other index
+     * moves down one, e.g. 3 (30) becomes 2 (26).
+     */
+    private void shrinkTextSize()
+    {
+        if (sizeIndex == 0)
+        {
+            sizeIndex = fontSizes.length - 1;
+        } else
+        {
+            sizeIndex--;
+        }
+
+        applyTextStyle();
+    }
+
     private void openGalleryPicker()
     {
         // The chosen image comes back through onActivityResult.
@@ -417,6 +434,17 @@
         selectBgButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         selectSizeButton.setOnClickListener(this);
+
+        // A long press steps the size back down; returning true keeps it from also firing a click.
+        selectSizeButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shrinkTextSize();
+                return true;
+            }
+        });
 
         // Runs last because it uses quoteTextView and backgroundView, which are found above.
         setupQuote();
